The notifications screen loads its list only once, when it opens. If a new notification arrives while the screen is open, or the first load failed because the network was down, the only way to see it is to leave the screen and come back. Students should be able to reload the list from the toolbar, and each reload should show exactly what the server returns now, with no duplicated entries.

Today `onCreate` checks the network once and either calls `callNotificationApi()` or shows the "Network connection unavailable" alert. After that the screen has no path back to the server. The only toolbar action handled in `onOptionsItemSelected` is `android.R.id.home`, which goes back. So a failed first load, or a notification sent while the screen is open, stays invisible until the activity is recreated. A Refresh action in the toolbar fills that gap.

I could bring in a pull-to-refresh container, but that would mean changing the layout and adding a dependency. A menu item fits better because the activity already owns the toolbar and already routes item clicks through `onOptionsItemSelected`. I will build the item in code, with `menu.add` inside `onCreateOptionsMenu`, using a private id constant. That way no menu resource is needed, and I call `super.onCreateOptionsMenu` first in case `BaseActivity` contributes items. The refresh branch repeats the guard from `onCreate`: with a network it calls `callNotificationApi()`, and without one it shows the same alert text. Reusing the existing method means the loading animation, parameters and error handling all behave the same as on the first load.

Calling `callNotificationApi()` a second time exposes a real flaw. The response callback only appends to `mNotificationList`, which is created once in `initializeViews`. Suppose the server returns status "success" with two notifications both times. The first load shows two rows. A plain second call would then show four, because the same two are appended again. To fix this I clear the list at the start of `onResponse`, before parsing. I clear there and not before sending the request because `onError` touches neither view. If a refresh fails, the old list stays on screen, the alert from `mHandle` appears, and the user still sees the last good data. With the change, a second "success" reply holding two items shows exactly two rows. A second reply whose status is not "success" leaves the list empty, so the existing branch shows `mEmptyView` and hides the list. The comment about a parse error keeping the items read so far stays accurate, since those are now only the items from the current reply.

When a refresh produces a non-empty list, a new `NotificationAdapter` is bound as before. When it produces an empty list, the old adapter stays bound to the now-cleared list, but the list view is set to `View.GONE`, so nothing stale is shown. The class header comment says the fetch runs once from `onCreate` and that the reply is parsed into the list. Both statements become inaccurate, so I reword them. The new menu needs `android.view.Menu` imported.

A test should open the screen with a two-item success reply, trigger the Refresh item, return the same reply, and assert that the adapter count is two. It should then return a non-success status and assert that the empty view is visible. A refresh that ends in an error should leave the earlier rows visible.

@@ -1,13 +1,14 @@
 /*
  * Lists the notifications sent to the logged-in student for the current year. It relies on fields
  * inherited from BaseActivity (network check, alert, loading animation, request helper, error
- * handler, preferences) instead of creating its own. The fetch runs once from onCreate rather than
- * on each resume. The reply is parsed into mNotificationList, and then either the list or a
- * separate empty-state view is shown.
+ * handler, preferences) instead of creating its own. The fetch runs from onCreate, and again whenever
+ * the user picks Refresh in the toolbar, rather than on each resume. Each reply replaces the contents
+ * of mNotificationList, and then either the list or a separate empty-state view is shown.
  */
 package com.zalneno.vidyaspoorthi.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -71,10 +72,31 @@
         mNotificationList = new ArrayList<>();
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
             onBackPressed();
+        }
+        else if(item.getItemId() == MENU_REFRESH){
+            // Same network guard as the first load in onCreate.
+            if(mCheck.isNetworkAvailable(this)){
+                callNotificationApi();
+            }
+            else{
+                mDisplay.displayAlert(this,
+                        "Network connection unavailable!\nPlease check your network connection...");
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -98,6 +120,10 @@
                 mLoading.stopAnim();
 
                 Log.d("notifications", response);
+
+                // A refresh reuses the same list, so drop what the previous reply filled in before
+                // reading this one. A failed refresh never gets here and keeps the old rows.
+                mNotificationList.clear();
 
                 try {
                     JSONObject object = new JSONObject(response);
